When two load searches are compared with isSameSearch, a status, driver, truck or trailer list that is null never matches an empty one. Both can mean that the filter is not set: a search decoded from JSON has null for every absent field, while a search built in code may carry an empty list. Such a pair is reported as two different searches. Callers should be able to ask for null and empty lists to count as the same when they compare searches. Calls that do not ask for this must keep today's results, from Kotlin and from Java.

isSameSearch compares two LoadsSearchEventData values field by field and returns false at the first difference. For each of the five lists, loadStatus, bidOfferStatus, drivers, trucks and trailers, it first compares the sizes through a safe call, and then calls containsAll. The safe call gives null for a null list and 0 for an empty one. Null and 0 are not equal, so the size check alone already decides that the two searches differ. The comment above the loadStatus check says that this is intended.

As a strict rule this is sound, because it keeps containsAll from comparing a null list with a non-null one. It does not fit every caller, though. Every list property is nullable, so "no filter chosen" can be expressed either as null or as an empty list. OfflineBrowsingHistoryItem decodes bidsAndOffersSearch events through LoadsSearchEventData.fromJson, and Gson leaves a field null when the JSON does not contain it. FilterFragment builds the same class directly, and probably holds lists that may be empty when nothing is ticked. I still have to check which form it passes.

Take a search with origin "Dallas" and drivers null, and another with origin "Dallas" and drivers as an empty list, with every other field null in both. Today the drivers check compares null with 0, finds them unequal and returns false. With the new option on, both lists count as unset, the drivers check passes, and the remaining checks compare null with null, so the result is true. With the option off, the result stays false.

Now take drivers ["D1"] against an empty list. The sizes are 1 and 0, so the answer today is false, and it has to remain false with the option on. One search is limited to a driver and the other is not, which is a real difference. The relaxed rule may therefore apply only when both lists are null or empty. It must not apply when just one of them is.

The choice should belong to the caller, so I add a second parameter, emptyListAsUnset, to isSameSearch, with false as its default. Making the relaxed rule the only rule would be shorter. However, it would change the answer for code that calls the method today, and the present comment shows that the distinction between null and empty was made on purpose. Some caller may rely on it.

A default value alone serves Kotlin callers, whose source keeps compiling with one argument. Java does not see Kotlin default values, so a Java caller would lose the one-argument method. I put @JvmOverloads on the function so that this form still exists for Java. I do not know of any Java caller, but the annotation is cheap and keeps the change compatible either way.

Another way would be to turn empty lists into null inside fromJson or when a search is built. That would alter the data itself rather than the comparison, and anything that reads those lists could notice. It would also have to be repeated wherever a search is created. The comparison is the one point where the two forms meet, so the option belongs there and the stored values stay as they are.

The five list checks are copies of one another, and each of them needs the new condition. Writing it out five times would make it easy to miss a list or to get one copy slightly wrong. I therefore move the rule into a private generic function, isSameFilterList, which takes the two lists and the flag. Each check in isSameSearch becomes a single call to it, in the same order as before. Because the function is generic, it serves the enum-like status lists as well as the string lists.

Inside isSameFilterList the relaxed condition comes first: if the flag is set and both lists are null or empty, the answer is true. After that the present rule follows unchanged, with the size comparison and then containsAll. I compare the result of containsAll with != false, because the safe call gives null when both lists are null, and that case has to count as equal. This matches the present code, which rejects a pair only when the result is exactly false. For the emptiness test I use orEmpty().isEmpty(), which handles null without a separate branch.

The comments need care as well. The remark that a null list differs from an empty one becomes true only for the default, so it moves out of the loadStatus check, and the KDoc of isSameSearch states both the default and the option. The repeated notes about why containsAll is safe after the size check collapse into one note in the helper. The comment that drivers, trucks and trailers follow the same rule as the status lists is still correct and can stay.

The weakness with duplicates that the KDoc already describes is not touched. [A, A, B] and [A, B, B] have equal sizes and contain each other's items, so they compare as the same with either value of the flag. The option also covers lists only: an origin that is null still differs from one that is an empty string. That is why the parameter name mentions the list. Whether blank text should count as unset is a separate question.

Tests should pin both modes. With one argument, null against empty must give false for each of the five lists, and null against null must give true. With the flag on, null against empty must give true in both directions for each list, while null against ["D1"] and empty against ["D1"] must give false. A pair with the same drivers in a different order should be the same in either mode, and a pair that differs only in minRate should stay different with the flag on. Nothing passes the option yet, so any caller that wants the relaxed comparison has to opt in separately.

@@ -24,8 +24,12 @@
      * Treats each list as an unordered set: equal size plus containsAll. Duplicates can fool it,
      * e.g. [A, A, B] and [A, B, B] have equal size and each holds the other's items, so they
      * compare as the same.
+     *
+     * A null list and an empty list differ by default. Pass [emptyListAsUnset] as true to compare
+     * them as the same, for callers that use both to mean that the filter is not set.
      */
-    fun isSameSearch(otherEvent: LoadsSearchEventData): Boolean {
+    @JvmOverloads
+    fun isSameSearch(otherEvent: LoadsSearchEventData, emptyListAsUnset: Boolean = false): Boolean {
         if (this.origin != otherEvent.origin) {
             return false
         }
@@ -42,29 +46,11 @@
             return false
         }
 
-        // A null list differs from an empty one here, since null size is not 0; this keeps the
-        // containsAll step from comparing a null list with a non-null one.
-        if (this.loadStatus?.size != otherEvent.loadStatus?.size) {
+        if (!isSameFilterList(this.loadStatus, otherEvent.loadStatus, emptyListAsUnset)) {
             return false
         }
 
-        // if load status is null this check passes
-        // but we already compared the size, so its
-        // safe to call this here
-        if (this.loadStatus?.containsAll(otherEvent.loadStatus
-                        ?: emptyList()) == false) {
-            return false
-        }
-
-        if (this.bidOfferStatus?.size != otherEvent.bidOfferStatus?.size) {
-            return false
-        }
-
-        // if bid offer status is null this check passes
-        // but we already compared the size, so its
-        // safe to call this here
-        if (this.bidOfferStatus?.containsAll(otherEvent.bidOfferStatus
-                        ?: emptyList()) == false) {
+        if (!isSameFilterList(this.bidOfferStatus, otherEvent.bidOfferStatus, emptyListAsUnset)) {
             return false
         }
 
@@ -79,44 +65,43 @@
 
         // Drivers, trucks and trailers follow the same size-then-containsAll rule as the status
         // lists.
-        if (this.drivers?.size != otherEvent.drivers?.size) {
+        if (!isSameFilterList(this.drivers, otherEvent.drivers, emptyListAsUnset)) {
             return false
         }
 
-        // if drivers is null this check passes
-        // but we already compared the size, so its
-        // safe to call this here
-        if (this.drivers?.containsAll(otherEvent.drivers
-                        ?: emptyList()) == false) {
+        if (!isSameFilterList(this.trucks, otherEvent.trucks, emptyListAsUnset)) {
             return false
         }
 
-        if (this.trucks?.size != otherEvent.trucks?.size) {
-            return false
-        }
-
-        // if trucks is null this check passes
-        // but we already compared the size, so its
-        // safe to call this here
-        if (this.trucks?.containsAll(otherEvent.trucks
-                        ?: emptyList()) == false) {
-            return false
-        }
-
-        if (this.trailers?.size != otherEvent.trailers?.size) {
-            return false
-        }
-
-        // if trailers is null this check passes
-        // but we already compared the size, so its
-        // safe to call this here
-        if (this.trailers?.containsAll(otherEvent.trailers
-                        ?: emptyList()) == false) {
+        if (!isSameFilterList(this.trailers, otherEvent.trailers, emptyListAsUnset)) {
             return false
         }
 
 
         return true
+    }
+
+    /**
+     * Applies the size-then-containsAll rule to one pair of lists. The sizes also tell a null list
+     * from an empty one, since a null size is not 0. When [emptyListAsUnset] is true, two lists
+     * that are each null or empty are the same before the sizes are looked at.
+     */
+    private fun <T> isSameFilterList(
+        list: List<T>?,
+        otherList: List<T>?,
+        emptyListAsUnset: Boolean
+    ): Boolean {
+        if (emptyListAsUnset && list.orEmpty().isEmpty() && otherList.orEmpty().isEmpty()) {
+            return true
+        }
+
+        if (list?.size != otherList?.size) {
+            return false
+        }
+
+        // equal sizes mean that both lists are null or neither is,
+        // so the emptyList() fallback is never compared with a real list
+        return list?.containsAll(otherList ?: emptyList()) != false
     }
 
 
